Both places in CompletionUtilsTest that call insertParameterList on the editor thread repeat the same try/catch that wraps any exception into a RuntimeException. The boilerplate hides the two lines each test actually cares about. Run the call once through a shared path, with the same behaviour.

The insert helper and plainTextFieldPutsTheCaretAfterTheParenthesis both pass a lambda to run. Inside it they open a try block, call CompletionUtils.insertParameterList, and catch Exception to rethrow it as new RuntimeException(e). The wrapping is needed because run takes a plain runnable-style action, which cannot throw checked exceptions, and insertParameterList probably declares one. The result is the same six lines of scaffolding in both places. In insert, the two meaningful statements, building the CompletionContext and making the call, sit three levels deep.

I want one small private helper, runChecked, that takes a functional interface whose single method is allowed to throw Exception. It does the try/catch once, inside run. Each call site then becomes a flat lambda that holds only the work. I could also route the calls through call, which already takes lambdas. I don't know how call treats checked exceptions, though, and making it return a dummy value would be its own awkward idiom. A local interface keeps the contract clear and uses nothing beyond what the file already uses.

Behaviour must not change. The catch still takes every Exception, RuntimeExceptions included, and wraps it in a new RuntimeException, exactly as both blocks do today. So a failing insert still surfaces the same way through run. The @SuppressWarnings on insert stays, because the lambda body is still inside that method. The comment in the text-field test about the null context and caret position stays true, so it remains next to the call.

Take insert(true, "name") with space-within on. It still builds the context on the editor thread and yields "f( name )" with "name" selected. The text-field case still yields "(a, b)" with the caret at 1. No assertion is touched, so every existing check keeps its full strength. Only the route the call takes to the editor thread is tidied.

@@ -61,15 +61,27 @@
         style.setSpaceWithinParenthesis(within);
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private void insert(boolean parentheses, String... parameters) {
+    /** An editor-thread action that may throw checked exceptions. */
+    private interface EditorAction {
+        void perform() throws Exception;
+    }
+
+    /** Runs the action on the editor thread, wrapping any exception in a RuntimeException. */
+    private static void runChecked(EditorAction action) {
         run(() -> {
             try {
-                CompletionContext context = new CompletionContext(support, CompletionContext.Invoked.MANUAL, provider);
-                CompletionUtils.insertParameterList(context, editor, Arrays.asList(parameters), parentheses);
+                action.perform();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+        });
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void insert(boolean parentheses, String... parameters) {
+        runChecked(() -> {
+            CompletionContext context = new CompletionContext(support, CompletionContext.Invoked.MANUAL, provider);
+            CompletionUtils.insertParameterList(context, editor, Arrays.asList(parameters), parentheses);
         });
     }
 
@@ -111,14 +123,10 @@
     @Test
     public void plainTextFieldPutsTheCaretAfterTheParenthesis() {
         JTextField field = new JTextField();
-        run(() -> {
-            try {
-                // A null context and a plain JTextField still insert the list. The caret lands at
-                // 1, just inside "(", with no range selected.
-                CompletionUtils.insertParameterList(null, field, Arrays.asList("a", "b"), true);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        runChecked(() -> {
+            // A null context and a plain JTextField still insert the list. The caret lands at
+            // 1, just inside "(", with no range selected.
+            CompletionUtils.insertParameterList(null, field, Arrays.asList("a", "b"), true);
         });
         assertEquals("(a, b)", field.getText());
         assertEquals(1, field.getCaretPosition());
